A variable shown in the Java 2 debugger can only be changed on the surface. Setting a new value replaces the printable string and nothing else. The JDI value stays at the old one, and the running program never sees the change. After such a call the variable reports a value it does not hold.

A user who types a new value for a field should get that value written into the debugged VM. The stored JDI value and the printable string should then agree again. When the text cannot be turned into a value of the field's type, the change should be refused and the variable left as it was.

The class today carries two views of one variable: a printable string in mStrValue and the JDI Value in mValue, plus, when the second constructor is used, the ObjectReference that holds it in mContainer. The only way to change the value is setValue, and its own comment admits that it touches mStrValue alone, so after the call the string and the real value can disagree. Nothing reaches the debuggee, so typing a new value for a field gives only the look of a change. The debugger also pulls the real value back out with getRealValue, for arrays among other things, so the stale JDI value is what the rest of the debugger keeps working from.

The object reference already stored here is what makes a real write possible. JDI lets an ObjectReference set a given Field, instance or static, as long as the field belongs to the object's class or one of its superclasses. The virtual machine that owns that reference can mirror primitives and strings. So the class has everything it needs for a real assignment without help from the debugger class. I am adding a separate method that assigns for real rather than changing setValue. setValue is a plain setter today that callers may use to relabel a display string, and making it throw checked JDI exceptions or reach into the VM would change what every existing caller gets. setValue stays as it is. Its comment points at the new method, and the comment on getRealValue, which says no setter changes the JDI value, has to be mended because the new method does change it.

The assigning method needs three steps. First it looks up the Field. Then it turns the user's text into a Value of that field's type. Last it calls setValue on the container. Only after that call succeeds does it replace mValue and mStrValue. If parsing fails, a NumberFormatException or IllegalArgumentException comes out before anything is touched. If JDI rejects the value, InvalidTypeException or ClassNotLoadedException comes out of setValue, again before the fields change. In every case the variable keeps its old consistent state. The two checked exceptions are declared instead of being wrapped, so the debugger can report them in its own way.

Finding the field uses mSuperclassLevel. The class comment says level 0 is the class we stand in and higher levels are superclasses. Going by how the debugger builds these objects, the level is probably counted from the container's own type. So I start at the container's referenceType and step up through ClassType.superclass as many times as the level says, stopping early if a superclass is missing or the type is not a ClassType. Then I call fieldByName there. ReferenceType.fieldByName follows the visibility rules, so a plain lookup on the runtime type would usually find the field too. But when a subclass hides a superclass field of the same name, only the walk finds the hidden one the user was looking at.

For parsing I use the declared type of the field, field.typeName(), not mTypeName. mTypeName is filled from the value's runtime type, or with an empty string for a null value, and setType can change it freely. A field declared Object that holds a String would report java.lang.String. A null field would report nothing useful. The declared type is what JDI checks against, so it is the right one to parse for.

The eight primitive names map to the matching parse methods and VirtualMachine.mirrorOf overloads. I trim the input for all of them except char so that " 42" still parses. Boolean accepts only "true" or "false", because Boolean.parseBoolean would quietly turn a typo into false. A char must be exactly one character. For any reference type the text "null" assigns a null reference, which JDI accepts. For a java.lang.String field any other text is mirrored as a new string, untrimmed, since spaces may matter inside a string. Any other reference type cannot be built from text, so the method throws IllegalArgumentException naming the type.

Some edge cases need care. A variable without a container, which includes locals and the "null" placeholder the debugger builds with the first constructor, cannot be assigned this way. Setting a local would need a StackFrame that this class does not hold. So the method throws IllegalStateException with the variable's name. A field name that cannot be found after the walk gives an IllegalArgumentException naming the container's type. A final static field is refused by JDI itself with IllegalArgumentException, and I let that pass through unchanged. Assigning the text "null" to a String field yields a null reference, not the four-letter string. That is the usual debugger convention and matches the "null" text the debugger already shows for null values.

Take an int field count holding 3, held by a container whose class declares it at level 0. Today, setValue("42") leaves getRealValue returning the IntegerValue 3 while getValue returns "42", and the debuggee still sees 3. With the new method, assignValue("42") parses 42 and mirrors it through the container's VM. It stores the value in the field, so getRealValue returns an IntegerValue of 42, getValue returns "42", and the program sees 42 on its next read. Now take a boolean field done currently false. assignValue("yes") throws IllegalArgumentException "Not a boolean: yes", and getValue still returns "false" with the old BooleanValue kept. Today the same text given to setValue would be stored as the display string unchecked.

The new code needs imports for Field, ClassType, ReferenceType, VirtualMachine, InvalidTypeException and ClassNotLoadedException, all from com.sun.jdi, the package the file already uses. The class comment gains a sentence saying the variable can be written back through its container. Nothing that callers use today changes. Both constructors, every getter and every setter keep their signatures and behaviour, so the debugger's existing calls compile and act as before.

A test against a small debuggee should pin down several things. It should cover a successful assignment to an int and to a String field, checking both getRealValue and getValue and re-reading the field through JDI. It should cover a refused parse that leaves both views unchanged. It should cover the IllegalStateException for a variable built without a container. It should cover a hidden field at superclass level 1 being set on the superclass and not on the subclass field of the same name. Char with two characters and "null" for a String field are worth one case each.

@@ -1,12 +1,20 @@
 package com.lorravel.server.javadebugger;
 
+import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.ClassType;
+import com.sun.jdi.Field;
+import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Value;
+import com.sun.jdi.VirtualMachine;
 
 /**
  * <p>A DebugVariable for java 2 vms. Besides the description
  * <p>it keeps the real JDI value and, if given, the object
  * <p>that contains the variable.
+ * <p>When the containing object is known, a new value can be
+ * <p>written back into the debugged VM with assignValue.
  *
  */
 public class Java2DebugVariable implements DebugVariable
@@ -71,7 +79,7 @@
    
    /**
     * The JDI value itself, kept apart from the printable string in mStrValue. No setter changes
-    * it.
+    * it; only a successful assignValue replaces it.
     */
    public Value getRealValue() { return mValue; }
    /**
@@ -82,12 +90,73 @@
    public void setName(String name)    { mName = name; }
    /**
     * Changes only the printable string. The JDI value in mValue stays as it was, so after this
-    * call the two can disagree.
+    * call the two can disagree. Use assignValue to change the value in the debugged VM.
     */
    public void setValue(String strval) { mStrValue = strval; }
    public void setType(String type)    { mTypeName = type; }
    public void setFieldKind(int kind)  { mFieldKind = kind; }
    public void setSuperclassLevel(int level) { mSuperclassLevel = level; }
+   
+   /**
+    * Writes a new value into the debugged VM. The string is parsed according to the
+    * declared type of the field, mirrored into the VM of the container and stored in
+    * the field. On success both the JDI value and the printable string are replaced,
+    * on failure neither is touched. Only variables with a container can be assigned.
+    */
+   public void assignValue(String strval)
+      throws InvalidTypeException, ClassNotLoadedException
+   {
+      if (mContainer == null)
+         throw new IllegalStateException("Variable " + mName + " has no containing object");
+      Field field = findField();
+      if (field == null)
+         throw new IllegalArgumentException("No field " + mName + " in " + mContainer.referenceType().name());
+      Value newValue = mirrorValue(mContainer.virtualMachine(), field.typeName(), strval);
+      mContainer.setValue(field, newValue);
+      mValue    = newValue;
+      mStrValue = strval;
+   }
+   
+   private Field findField()
+   {
+      ReferenceType type = mContainer.referenceType();
+      for (int i = 0; i < mSuperclassLevel && type instanceof ClassType; i++)
+      {
+         ClassType superType = ((ClassType)type).superclass();
+         if (superType == null)
+            break;
+         type = superType;
+      }
+      return type.fieldByName(mName);
+   }
+   
+   private Value mirrorValue(VirtualMachine vm, String typeName, String strval)
+   {
+      String s = strval.trim();
+      if (typeName.equals("int"))     return vm.mirrorOf(Integer.parseInt(s));
+      if (typeName.equals("long"))    return vm.mirrorOf(Long.parseLong(s));
+      if (typeName.equals("short"))   return vm.mirrorOf(Short.parseShort(s));
+      if (typeName.equals("byte"))    return vm.mirrorOf(Byte.parseByte(s));
+      if (typeName.equals("float"))   return vm.mirrorOf(Float.parseFloat(s));
+      if (typeName.equals("double"))  return vm.mirrorOf(Double.parseDouble(s));
+      if (typeName.equals("boolean"))
+      {
+         if (!s.equals("true") && !s.equals("false"))
+            throw new IllegalArgumentException("Not a boolean: " + s);
+         return vm.mirrorOf(s.equals("true"));
+      }
+      if (typeName.equals("char"))
+      {
+         if (strval.length() != 1)
+            throw new IllegalArgumentException("Not a single character: " + strval);
+         return vm.mirrorOf(strval.charAt(0));
+      }
+      if (s.equals("null"))
+         return null;
+      if (typeName.equals("java.lang.String"))
+         return vm.mirrorOf(strval);
+      throw new IllegalArgumentException("Cannot assign to variable of type " + typeName);
+   }
    
     protected String mName;
 	 protected String mStrValue;
